Awb priority options disappear when the platform capability reports values with different capitalisation or stray surrounding whitespace, such as "White" or " ambience". These should still be recognised as the supported priorities, so the setting is offered and validated consistently.

In getOptions each enum constant is compared with the strings from the platform's AWB_PRIORITY capability, up to the first match, using candidate.getValue().equals(supportedAperture). That is an exact, case-sensitive comparison. Platform capability strings are often parsed from comma-separated lists or written by hand per device, so "standard, ambience" can easily yield " ambience", and a capability may spell a value "White". Any such entry is silently dropped. If all of them are dropped, the array is empty, the appearance checker sees zero options, and the setting vanishes. isSupportedValue builds on getOptions, so CameraSettings also rejects a value the device actually supports.

I want the comparison to ignore case and surrounding whitespace. I am putting it in a small private method on the enum, next to mValue, instead of first building a normalised copy of the list. Lower-casing the list with toLowerCase would depend on the default locale and go wrong under a Turkish locale. equalsIgnoreCase on the trimmed platform string avoids that and needs no new import. The loop structure, enum ordering and the break that stops duplicates all stay as they are. The existing comment says matching is exact and case-sensitive, so it has to be rewritten to describe the new rule.

Some edge cases. A null entry in the list compared false before, because equals(null) is false. Calling trim on it would throw, so the helper returns false for null first. Entries that differ only in case, such as "white" and "WHITE", still add WHITE only once because of the break after the first match. An empty or blank string matches nothing. Tests should pin mixed case, leading and trailing spaces, null entries, and case-only duplicates. They should also check that isSupportedValue agrees with getOptions.

Take the list [" ambience", "WHITE"]. Today it gives an empty array, and isSupportedValue(id, WHITE) is false. With the new rule it gives [AMBIENCE, WHITE] in enum order, and isSupportedValue is true. The list ["standard", "standard"] gives [STANDARD] both before and after.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Check whether a platform-reported string names this awb priority.
+     *
+     * @param platformValue value reported by the platform capability
+     * @return whether the value matches this awb priority
+     */
+    private boolean matchesPlatformValue(String platformValue) {
+        if (platformValue == null) {
+            return false;
+        }
+        return mValue.equalsIgnoreCase(platformValue.trim());
+    }
+
+    /**
      * Get supported values of awb priority.
      *
      * @param cameraId camera id
@@ -83,9 +96,9 @@
         if (!supportedApertures.isEmpty()) {
             for (AwbPriority candidate : values()) {
                 for (String supportedAperture : supportedApertures) {
-                    // Matching is an exact, case-sensitive comparison with strings such as
-                    // "standard". Results keep enum order, not platform order.
-                    if (candidate.getValue().equals(supportedAperture)) {
+                    // Matching ignores case and surrounding whitespace, so strings such as
+                    // "Standard" or " white" are accepted. Results keep enum order, not platform order.
+                    if (candidate.matchesPlatformValue(supportedAperture)) {
                         options.add(candidate);
                         // Stopping at the first match keeps each constant from being added twice
                         // when the platform lists a string more than once.
